The forced-update tests only cover a version that is already refused when the app starts. Nothing checks the other common path: the app is running normally with its list shown, the minimum version is raised, and the user returns to the app. That user should land on the same forced-update page, with the same text and a working store link, and the app must not close. Please add that case, and make sure a missing store intent fails with a clear assertion rather than a crash inside the test. The assertions on the page should be shared by both cases, not copied.

The single test today logs in and sets the stand-in's minimum version to "99" before launching. It waits for the forced-update link to appear and checks the stored FORCED_UPDATE_MODE flag. It compares the fragment container's text with the title, body and link strings joined by " | ", then taps the link and inspects the started intent. After that it lowers the minimum to "1.0", runs pause and resume, and waits for the activity to finish and hand over to a fresh MainActivity that shows a list. So the only transition it covers is starting refused and becoming accepted again.

The reverse transition is the gap. The test shows that the app checks the version again on pause and resume, because that is how it notices the version is accepted again. A version that becomes refused while the app is already in the foreground probably goes through the same recheck, but nothing pins that down. If the resume path only handled "refused to accepted", a user whose app is open when the minimum version rises would keep using a version the server refuses. I want a test that starts accepted, waits for the list, raises the minimum to "99", runs pause and resume, and expects the forced-update page.

The page and link assertions are exactly what that second case needs. Copying the assertEquals on the joined strings and the four-line intent check would give two copies that can drift apart. I am moving them into two private static helpers that take the activity: one that checks the page text and one that taps the link and checks the store intent. The first test then calls them in the same place the inline code stood, so its checks and their order do not change. The comment about the " | " joining moves into the helper's javadoc, where it still describes the comparison.

While extracting the intent check, I am also making one assertion stricter. getNextStartedActivity returns null when the tap started nothing. Today that would surface as a NullPointerException on store.getAction(), which hides the real cause. An assertNotNull with a message before the action check turns that into a readable failure. No check gets looser, and the action and data comparisons stay exactly as they are.

The new test sets the minimum to "1.0" explicitly before launching, so it does not depend on whatever the stand-in defaults to. It waits until Ui.list(main).getChildCount() > 0, just as the end of the first test does for the next activity. It asserts the flag is false, and that forcedUpdate_label_link is not yet in the hierarchy, so the later wait for that view really observes the switch. After raising the minimum it runs launcher.pause().resume(), then waits for the link and asserts the flag is true. It runs both helpers, settles, and asserts the activity is not finishing, since a refused version must keep the user on this page.

Two examples show the difference. With the minimum at "1.0" at launch, no test today verifies anything after the list shows up. The new one then requires that raising the minimum to "99" followed by pause and resume sets FORCED_UPDATE_MODE to true, shows the page text title | text | link, and leaves isFinishing false. In the existing flow, a tap that launches nothing would crash with a NullPointerException inside the test. It now fails with a message naming the missing store intent.

The stand-in server is shared through StandIn.server(), so the new test restores the minimum to "1.0" in a finally block, like the first one. Otherwise a failure midway would leave every later test facing a refused version. Stored preferences are probably reset between Robolectric tests, so the flag should not leak between cases, but the server value clearly can.

The class javadoc currently describes only the refused-at-launch scenario. I am widening it to say the tests cover the version being refused both before launch and while the app runs. The assertNotNull and assertNull imports join the existing static org.junit.Assert imports in alphabetical order.

The new case pins down four things: the version is rechecked on resume in the accepted-to-refused direction, the flag is written, the page and link match the launch-time behaviour exactly, and the activity is not torn down. I am leaving the accepted-again hand-off out of this test because the first test already covers it thoroughly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,8 @@
 import loyaltyserver.LoyaltyServer;
 
 /**
- * Forced update while the stand-in refuses the app's version.
+ * Forced update while the stand-in refuses the app's version, whether it is refused before launch
+ * or while the app is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
@@ -36,6 +39,28 @@
                 "FORCED_UPDATE_MODE", false);
     }
 
+    /**
+     * Checks that the page text is the title, body and link strings in that order, joined with
+     * " | ".
+     */
+    private static void assertForcedUpdatePage(MainActivity activity) {
+        assertEquals(activity.getString(R.string.forcedUpdate_label_title) + " | "
+                + activity.getString(R.string.forcedUpdate_label_text) + " | "
+                + activity.getString(R.string.forcedUpdate_label_link),
+                Ui.text(activity.findViewById(R.id.fragment_container)));
+    }
+
+    /**
+     * Taps the link and checks that it opens the store page for the app.
+     */
+    private static void assertLinkOpensStore(MainActivity activity) {
+        Ui.tap(activity.findViewById(R.id.forcedUpdate_label_link));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.forcedUpdate_link_android), store.getDataString());
+    }
+
     @Test
     public void aRefusedVersionShowsForcedUpdateUntilTheStandInAcceptsItAgain() {
         MainActivity main;
@@ -46,16 +71,8 @@
             main = launcher.get();
             StandIn.waitUntil(() -> main.findViewById(R.id.forcedUpdate_label_link) != null);
             assertTrue(forcedUpdateMode(main));
-            // The page text must be the title, body and link strings in that order, joined with "
-            // | ".
-            assertEquals(main.getString(R.string.forcedUpdate_label_title) + " | "
-                    + main.getString(R.string.forcedUpdate_label_text) + " | "
-                    + main.getString(R.string.forcedUpdate_label_link),
-                    Ui.text(main.findViewById(R.id.fragment_container)));
-            Ui.tap(main.findViewById(R.id.forcedUpdate_label_link));
-            Intent store = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(main.getString(R.string.forcedUpdate_link_android), store.getDataString());
+            assertForcedUpdatePage(main);
+            assertLinkOpensStore(main);
 
             // Settling first lets pending work run, so isFinishing below reflects the state while
             // the version is still refused.
@@ -73,4 +90,30 @@
         MainActivity next = Ui.next(main, MainActivity.class);
         StandIn.waitUntil(() -> Ui.list(next).getChildCount() > 0);
     }
+
+    @Test
+    public void aVersionRefusedWhileRunningShowsForcedUpdateOnResume() {
+        try {
+            server.setMinimumAppVersion("1.0");
+            StandIn.login(Ui.CARD);
+            ActivityController<MainActivity> launcher = Ui.launcher();
+            MainActivity main = launcher.get();
+            StandIn.waitUntil(() -> Ui.list(main).getChildCount() > 0);
+            assertFalse(forcedUpdateMode(main));
+            assertNull(main.findViewById(R.id.forcedUpdate_label_link));
+
+            server.setMinimumAppVersion("99");
+            // The version is checked again on resume, which is when the refusal is noticed.
+            launcher.pause().resume();
+            StandIn.waitUntil(() -> main.findViewById(R.id.forcedUpdate_label_link) != null);
+            assertTrue(forcedUpdateMode(main));
+            assertForcedUpdatePage(main);
+            assertLinkOpensStore(main);
+
+            Ui.settle();
+            assertFalse(main.isFinishing());
+        } finally {
+            server.setMinimumAppVersion("1.0");
+        }
+    }
 }
